While a keyword request is running, the mall search box ignores further typing. Someone who types quickly, or starts while the hot keywords are still loading, ends up with suggestions for an earlier text or none at all, until they type again. Suggestions should always catch up with the text in the box, even after a failed request. Replies for text that has since changed should not be offered, and a reply without usable matches should remove the old suggestions. Text of only spaces should request nothing, and starting a search should close the suggestions and abandon outstanding ones.

The suggestions depend on getHotKeys, which does its work only when hotkeysResponse is not loading. If a request is running, the method falls through and the keyword is lost: nothing records it, and nothing looks at the box again when the reply arrives. The reply handler simply routes by the keyword stored with the request, giving a blank one to the hot list and any other to onFinishMatch.

A concrete case shows the effect. Say the box goes from "m" to "mi" to "mil" while the request for "m" is still out. Today the changes to "mi" and "mil" send nothing. When the reply for "m" arrives, say "milk" and "mat", both go into a new adapter under a box that reads "mil". No request for "mil" is ever made unless the user makes another change.

It is worse when the running request carries a blank keyword, which probably serves the first load of the screen. Hot keywords and suggestions share one callback object, so typing "mil" during that load is dropped in the same way. The reply then goes to onFinishLoadHotKeys, and the dropdown stays empty although the user has typed a perfectly good keyword.

What is missing is a record of which text the dropdown should currently serve. I want one nullable string for that, wantedKeyword, set on each typed change and cleared when suggestions are no longer wanted. It answers both questions that arise on a reply: whether the reply is still worth showing, and whether another request is due. A queue of missed keywords would be wrong, because the intermediate texts are of no interest by the time their turn comes.

I also consider waiting for a pause in typing before sending. That cuts traffic but does not cure the loss, since a slow request can outlast any pause, and it adds a delay to every first suggestion. Keeping one request at a time and following it with the newest text already bounds the traffic: in the example only "m" and "mil" go out, and "mi" is skipped. Allowing parallel requests is worse still, because the keyword lives on the shared hotkeysResponse and a second request would overwrite it before the first reply is routed.

With the new state, the reply for "m" finds wantedKeyword equal to "mil", so onFinishMatch returns without touching the dropdown, and requestWantedKeyword then sends "mil". When that reply arrives the two strings are equal, its matches are shown, and no further request follows. If the user goes from "mi" to "mil" and back to "mi" before the reply for "mi" arrives, the reply matches again and is used directly.

Failure needs the same follow-up. The current error handler on hotkeysResponse only calls its parent, so text typed during a failing request is just as lost. I read the stored keyword before calling the parent, so the comparison cannot depend on what the parent does with it, and then ask for the wanted text if it differs. If the failed keyword is itself the wanted one, nothing is resent, so a dead connection cannot cause an endless loop of retries. The dropdown is left as it is in that case.

The follow-up goes through sendHotKeys, which does not consult isLoading. At that point the previous request has just ended, so no other can be running. The parent callback probably clears the loading flag already, as nothing in these handlers does it, but I prefer not to make the follow-up rest on that. sendHotKeys sets the flag again itself, and getHotKeys keeps the check for everything that comes from outside the reply path.

The watcher has a quirk that matters here. Its comment says that blank text sends nothing, but the condition only rejects the empty string. A single space therefore reaches getHotKeys, which trims it, shows the loading view and has the reply routed to the hot list. If such a text were remembered and sent later, that loading view would appear at an even odder moment. So the typed-text handling trims for its test: " " clears wantedKeyword and requests nothing, while "mil " still goes out exactly as typed, because the comparison uses the raw text. The comment beside setThreshold speaks of any non-empty text and has to be corrected with it.

A text change that the user did not type also has to clear the wanted keyword. When a suggestion is picked, the box is rewritten and the watcher takes its other branch, which today only re-arms the tag. A reply still on its way for the half-typed text would otherwise count as wanted and could open a dropdown under the finished word. Clearing the string in that branch makes such a reply lapse.

Starting a search calls for the same thing in doVocSearch, next to where the keyboard is hidden. There the text may be unchanged, so comparing it with the box contents alone would not be enough: a reply for "mil" would still match a box that reads "mil" after the search has begun. This is why I keep an explicit field and do not simply read the box when the reply arrives. I also dismiss the dropdown there, so what is already open goes away together with what is still outstanding. Typing again sets the field anew and suggestions resume.

onFinishMatch currently does nothing for a null or empty list, which leaves the previous adapter in place. Once replies are known to belong to the current text, an empty answer is real information: there is nothing to offer for "milx", so rows left from "mil" should not linger. I build an adapter without rows and dismiss the dropdown. An unreadable body reaches the method as null and is treated the same way, since it offers no usable match either. Using an empty adapter rather than a null one leaves the click handler with an object that it can query, and the field comment on autoAdapter needs rewording, as a reply without matches now rebuilds it too.

Nothing changes for the rest of the program. ProductListActivity and PostpartumHomeActivity only start this screen by intent, and neither the extras nor the public members are involved. The request itself keeps its keyword, its callback and its call to DataService.getHotSearchKeys, and a blank keyword still shows the loading view before it is sent. As the watcher, the clicks and the Volley replies should all run on the main thread, the new field needs no locking.

A test should hold replies back and release them by hand. It should pin down that "m", "mi", "mil" lead to exactly two requests, for "m" and "mil", with only the second reply shown; that text typed during a blank request is asked for after both success and failure; and that a failure for the wanted text sends nothing more. It should also cover a single space sending no request, an empty reply removing earlier rows, and a reply arriving after a search has started leaving the dropdown closed.

@@ -115,10 +115,17 @@
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 
 	/**
-	 * Rebuilt on each non-empty suggestion reply and read by the dropdown click handler, so it
-	 * stays null until the first suggestions arrive.
+	 * Rebuilt on each suggestion reply that answers the wanted text, without rows when there are
+	 * no matches. The dropdown click handler reads it; it stays null until the first such reply.
 	 */
 	private ArrayAdapter<String> autoAdapter;
+
+	/**
+	 * Typed text that the dropdown should offer suggestions for, or null when none are wanted. A
+	 * reply for any other text is out of date, and a text still waiting here when a request ends
+	 * is requested next.
+	 */
+	private String wantedKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,14 +211,20 @@
                     }
                 } 
                 
-                if (getStrArgs() == null || "".equals(getStrArgs().trim())) {
+                String keyword = getStrArgs();
+                if (keyword == null || "".equals(keyword.trim())) {
                      onFinishLoadHotKeys(result);
                 } else {
-                    onFinishMatch(result);
+                    onFinishMatch(keyword, result);
                 }
+                requestWantedKeyword(keyword);
 			}
 			public void onErrorResponse(VolleyError error) {
+				// Text typed during the failed request still gets its turn; the failed keyword
+				// itself is not retried.
+				String keyword = getStrArgs();
 				super.onErrorResponse(error);
+				requestWantedKeyword(keyword);
 			}
 			@Override
 			public void onDismissProgressDlg() {
@@ -264,7 +277,7 @@
 		etSearchInput.setDropDownVerticalOffset(DensityUtil.dip2px(this, 7));
 
 		// Suggestions may show after one character, matching the watcher, which requests matches
-		// for any non-empty text.
+		// for any text that is not blank.
 		etSearchInput.setThreshold(1);
 
 		btnSearch = (Button) findViewById(R.id.btn_start_search);
@@ -356,16 +369,12 @@
 					// tag must be set before this watcher runs, or the Boolean cast fails on null.
 					boolean changeManual = ((Boolean)etSearchInput.getTag()).booleanValue()
 							&& !etSearchInput.isPerformingCompletion();
-					// Typed text such as "mi" sends getHotKeys("mi"), and its reply fills the
-					// dropdown; blank text sends nothing. A skipped change re-arms the flag for
-					// the next keystroke.
+					// A skipped change wants no suggestions, so a reply still on its way is
+					// ignored, and it re-arms the flag for the next keystroke.
 					if (changeManual) {
-						String content = s.toString();
-						if (content != null && !"".equals(content)) {
-							getHotKeys(content);
-
-						}
+						onTypedTextChanged(s.toString());
 					} else {
+						wantedKeyword = null;
 						etSearchInput.setTag(Boolean.valueOf(true));
 					}
 				}
@@ -492,6 +501,11 @@
 
 			InputMethodManager m = (InputMethodManager) etSearchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			m.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+
+			// Once a search starts, neither the open dropdown nor a late suggestion reply should
+			// cover the screen.
+			wantedKeyword = null;
+			etSearchInput.dismissDropDown();
 			
 			if (!prodSearchResponse.isLoading()) {
 				prodSearchResponse.setStrArgs(keyWords);
@@ -504,20 +518,51 @@
 	}
 
     /**
-     * Sends one keyword request at a time; a keystroke that arrives while a request is loading
-     * sends nothing, so suggestions can lag the typed text. The keyword is stored so the reply can
-     * be routed.
+     * Records what the user typed as the text to suggest for and requests its matches. Blank text
+     * wants no suggestions and sends nothing.
+     */
+    private void onTypedTextChanged(String content) {
+        if ("".equals(content.trim())) {
+            wantedKeyword = null;
+        } else {
+            wantedKeyword = content;
+            getHotKeys(content);
+        }
+    }
+
+    /**
+     * Sends one keyword request at a time. Nothing is sent while a request is loading; typed text
+     * then waits in wantedKeyword until requestWantedKeyword picks it up.
      */
     private void getHotKeys(String keyword) {
         if (!hotkeysResponse.isLoading()) {
-            if (keyword == null || "".equals(keyword.trim())) {
-                showOnLoading();
-            }
-
-            hotkeysResponse.setIsLoading(true);
-            hotkeysResponse.setStrArgs(keyword);
-            DataService.getHotSearchKeys(keyword, volley, hotkeysResponse);
-        }
+            sendHotKeys(keyword);
+        }
+    }
+
+    /**
+     * Called when the request for finishedKeyword has ended, well or badly. If the user has typed
+     * something else meanwhile, only the newest text is requested; the texts in between are
+     * skipped.
+     */
+    private void requestWantedKeyword(String finishedKeyword) {
+        if (wantedKeyword != null && !wantedKeyword.equals(finishedKeyword)) {
+            sendHotKeys(wantedKeyword);
+        }
+    }
+
+    /**
+     * Sends the request without checking for a running one, which is up to the caller. The keyword
+     * is stored so the reply can be routed.
+     */
+    private void sendHotKeys(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            showOnLoading();
+        }
+
+        hotkeysResponse.setIsLoading(true);
+        hotkeysResponse.setStrArgs(keyword);
+        DataService.getHotSearchKeys(keyword, volley, hotkeysResponse);
     }
 	
 	@Override
@@ -611,13 +656,24 @@
 	}
 	
 	/**
-	 * A new adapter is set for each reply, so the dropdown shows only the latest matches; an empty
-	 * reply leaves the old suggestions in place.
-	 */
-	private void onFinishMatch(List<String> result) {
-		if (result != null && result.size() != 0) {
-			autoAdapter = new ArrayAdapter<String>(this, R.layout.listitem_simple_spinner, R.id.tv_name, result);
-			etSearchInput.setAdapter(autoAdapter);
+	 * Ignores a reply whose keyword is no longer the wanted text. Otherwise a new adapter is set,
+	 * so the dropdown shows only the latest matches; a null or empty reply removes the old
+	 * suggestions and closes the dropdown.
+	 */
+	private void onFinishMatch(String keyword, List<String> result) {
+		if (!keyword.equals(wantedKeyword)) {
+			return;
+		}
+
+		List<String> matches = result;
+		if (matches == null) {
+			matches = new ArrayList<String>();
+		}
+		autoAdapter = new ArrayAdapter<String>(this, R.layout.listitem_simple_spinner, R.id.tv_name, matches);
+		etSearchInput.setAdapter(autoAdapter);
+		if (matches.size() == 0) {
+			etSearchInput.dismissDropDown();
+		} else {
 			autoAdapter.notifyDataSetChanged();
 		}
 	}
